When the layout handed to the image-and-name binding lacks more than one of its required children, the error names only the first one it notices, the image. Someone fixing a broken or renamed layout corrects that id, runs again, and only then learns that the name text is missing too. The failure should list every required view that cannot be found. When only one is missing, the message should read exactly as it does today. The exception type, the order of the ids and the successful binding path should stay as they are.

Today bind walks a labelled block. It sets id to R.id.leading_image, looks the image up with ViewBindings.findChildViewById, and breaks out of the block as soon as that lookup returns null. Only if the image is found does it go on to R.id.name_text. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The inline comment says so plainly: when both are missing, the message names leading_image. The header comment agrees with "throws on the first missing one".

That behaviour is the gap. The binding has only two required children, yet a layout that lacks both, for example one pointed at the wrong file or with both ids renamed, reports only one. The second problem surfaces only on the next run. The break-on-first structure makes this unavoidable, because once the block is left the code has no idea whether name_text exists.

I want bind to look up both children up front and keep the happy path short. If both lookups succeed, it casts the root to RelativeLayout and builds the binding as before, and the comment about the ClassCastException stays with that cast. If either is null, it collects the resource name of each missing id into a list, image first and then name, matching the old checking order, and throws. A small private helper turns that list into the message. With one entry it produces the exact old text, "Missing required view with ID: " followed by the name. With several it produces "Missing required views with IDs: " followed by the names joined with a comma and a space.

I considered keeping the labelled block and adding a second pass after it, but then the flow gets harder to follow than the plain two-lookup version. The single id variable exists only to carry the first failure out of the block, so it has no job left once every failure is collected. I also considered String.join for the list. Its availability depends on the platform level the app targets, which I would still have to check, so a StringBuilder loop is the safer choice and adds no import. The list needs java.util.ArrayList and java.util.List, which are standard library imports.

One behavioural difference is intended. When the image is missing, the old code never searched for name_text, while the new code always runs both lookups. findChildViewById only reads the views under the root, so the extra lookup is cheap and has no side effects. The success path is otherwise untouched. The same two ids are used, the same field receives the leading_image view, and the same constructor is called. inflate still calls bind and needs no change.

Take a root view with neither child. Today the thrown NullPointerException reads "Missing required view with ID: " followed by the resource name for leading_image, in the package:id/leading_image form that getResourceName returns. Afterwards it reads "Missing required views with IDs: " followed by the leading_image name, a comma and space, then the name_text name. Now take a root that has the image but no name text. Today the message is "Missing required view with ID: " plus the name_text resource name, and afterwards it is byte for byte the same, because the helper's single-entry branch reuses that prefix with concat.

The exception type stays NullPointerException. Anyone catching it, or tests matching the single-view text, keep working. Only the case of several missing views gets a new plural wording, and that is the case this work is for. A root that is not a RelativeLayout but has both children still fails with a ClassCastException at the cast. If it also lacks a child, it now fails with the NullPointerException first, as before, since the cast only happens once both lookups succeed.

The header comment has to change from "throws on the first missing one" to say that every missing one is named. The inline comment about leading_image winning when both are missing becomes false, so it goes away with the block. It is replaced by a note that missing ids are listed image first. The avatarImage field documentation about the leading_image id remains accurate.

A test should pin down three cases. A root with both children binds, and the fields hold those exact views. A root missing only one child throws a NullPointerException whose message equals the old singular text for that id. A root missing both throws one whose message starts with the plural prefix and lists leading_image before name_text. It is worth asserting the full string in the single case so the unchanged wording is locked in.

@@ -1,6 +1,6 @@
 /*
  * Binds a RelativeLayout that shows an image beside a name text. inflate builds the view tree from
- * relative_image_text and calls bind. bind finds both children by id, throws on the first missing
+ * relative_image_text and calls bind. bind finds both children by id, throws naming every missing
  * one and casts the root to RelativeLayout.
  */
 package app.binding;
@@ -18,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelativeImageTextBinding implements ViewBinding {
   @NonNull
@@ -62,26 +65,39 @@
 
   @NonNull
   public static RelativeImageTextBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.leading_image;
-      // Checked before name_text, so when both are missing the message names leading_image.
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
+    ImageView avatarImage = ViewBindings.findChildViewById(rootView, R.id.leading_image);
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.name_text);
+    if (avatarImage != null && nameText != null) {
       // Throws ClassCastException if the root is not a RelativeLayout.
       return new RelativeImageTextBinding((RelativeLayout) rootView, avatarImage, nameText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names every missing required view, leading_image before name_text.
+    List<String> missingIds = new ArrayList<>();
+    if (avatarImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.leading_image));
+    }
+    if (nameText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.name_text));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  /**
+   * A single missing view keeps the singular wording; several are listed, comma separated.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
